When a help page links on to further pages, pressing back inside the web content closes the whole help panel, so the reader loses their place and has to reopen it. Let whoever opens the panel choose to have back return to the previous web page first, closing only when there is none. Panels opened as today, and the back icon, must behave exactly as before.

In HelpWebFragment, onBackPressed checks only whether its parent is an OrderSettingHelpFragment and, if so, calls removeSelf at once. It never asks the WebView whether there is an earlier page. That suits a single static page, but it is abrupt for help content that links onward: someone two pages deep who wants the first page again loses the panel instead. The method's own comment says this is deliberate, so I treat the current behaviour as the default and make history navigation something the opener asks for.

The choice belongs in create, beside the URL and height, and should travel in the arguments Bundle as they do. A plain property on the fragment would be lost if the system recreates it, whereas arguments are restored. The web child can read the value from its parent at the moment back is pressed, since it already has that parent in hand and smart-cast to the right type. That avoids handing the child a second copy of the setting that could drift from the first. Always walking history would be simpler, but it would change what existing panels do.

The Java code in OrderSettingItemFragment calls create through Companion with a URL and a height. A Kotlin default value alone does not help a Java caller, so the function also needs JvmOverloads, which keeps the two-argument form available and passes false for the new choice. A Bundle without the key also reads as false, so the old path is the fallback in both cases.

Take a panel opened with create(url, 600), where the user has followed one link. Back removes the panel today, and it still does afterwards, because the option is false. With create(url, 600, true) in the same state, canGoBack should be true, so the first back calls goBack and returns, leaving the panel open. A second back on the opening page finds no history and reaches removeSelf. If the WebView is null, the check falls through to removeSelf as well, so back can never become a dead key on a panel whose page failed to come up. A parent of another type still gets no reaction. One limit is worth knowing: a page that forwards by script may leave a history entry that sends the user forward again, so an opener should enable this only for pages that navigate normally. The back icon remains a direct way out, because its handler is separate from this method.

The comments on the class and on onBackPressed both say back always closes, so they have to be reworded. Tests should pin down four things: the two-argument form closes on the first back even with history present; the enabled form goes back once and then closes; the enabled form closes at once when there is no history; and the Java two-argument call still compiles. I also want to check that mWebView offers the usual canGoBack and goBack pair, which it probably does as a WebView.

@@ -3,7 +3,8 @@
  * afterViewCreate binds the layout, then initView applies the height, wires the back icon, adds or
  * reloads the child HelpWebFragment and sends a tracking event. The back icon and a back press
  * inside the web child both lead to removeSelf, which takes this fragment out of its parent
- * manager with an exit animation. The child's WebView is destroyed in onDestroyView.
+ * manager with an exit animation. If create was asked for it, a back press inside the web child
+ * first steps through the web history. The child's WebView is destroyed in onDestroyView.
  */
 package order.setting
 
@@ -138,6 +139,7 @@
 
         const val KEY_WEB_URL = "web_url"
         const val KEY_VIEW_HEIGHT = "view_height"
+        const val KEY_BACK_THROUGH_HISTORY = "back_through_history"
 
         @SensorsDataInstrumented
         private fun onCloseClick(fragment:OrderSettingHelpFragment,view: View){
@@ -150,13 +152,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        /**
+         * With backThroughHistory set, a back press inside the web page returns to the previous
+         * page and closes the panel only when there is none. The back icon always closes it.
+         */
+        @JvmOverloads
         fun create(
-            url: String, height:Int
+            url: String, height:Int, backThroughHistory: Boolean = false
         ): OrderSettingHelpFragment {
             return OrderSettingHelpFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_WEB_URL, url)
                     putInt(KEY_VIEW_HEIGHT,height)
+                    putBoolean(KEY_BACK_THROUGH_HISTORY, backThroughHistory)
                 }
             }
         }
@@ -170,12 +178,21 @@
         override fun naviSetting(toolbarSettingResp: ToolbarSettingResp?) {}
 
         /**
-         * Back closes the whole help panel rather than stepping through web history. If the parent
-         * is some other fragment, back does nothing.
+         * Back closes the whole help panel. Only when the panel was created with
+         * backThroughHistory does it step to the previous web page first, as long as there is one.
+         * If the parent is some other fragment, back does nothing.
          */
         override fun onBackPressed() {
             val parentFragment = parentFragment
             if (parentFragment is OrderSettingHelpFragment) {
+                val backThroughHistory = parentFragment.arguments
+                    ?.getBoolean(KEY_BACK_THROUGH_HISTORY, false) ?: false
+                val webView = mWebView
+                if (backThroughHistory && webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+
                 parentFragment.removeSelf()
             }
         }
